The firewall rule editor view can report port errors only one field at a time. When a source or destination port range is wrong as a whole, such as a start above its end, the presenter should be able to report it in one call that marks both ends, so neither field looks valid. Existing view implementations must keep compiling.

The view contract has separate methods for the two ends of a port range: showSrcPortFromError and showSrcPortToError, with a matching pair for the destination. That suits a field that is wrong by itself. A reversed range is different, because each number is a valid port and only the pair is wrong. Nothing in the contract expresses that, so a caller must remember to make two calls with the same resId, and if it makes only one, the other field looks correct.

I want one method per direction that takes a single resId and calls both per-field methods. FireWallEditorActivity implements this interface, so a new abstract method would break it until it gained an override. A method with a body in the interface avoids that and needs no new widget code, because the per-field methods already deliver the message. I prefer this to giving showSrcPortError a wider meaning, since that method stands beside the From and To variants as its own error and existing callers should get exactly what they get today.

Take a source range from 8080 to 80. Today, a caller that reports it only through showSrcPortFromError(resId) leaves the 80 field without an error. With the new source range method, the same resId reaches both the 8080 field and the 80 field. A range from 80 to 70000 has one bad end, so showSrcPortToError alone remains the right call there.

Replay order matters too. The present comment says errors and clearErrors run in the order of their latest calls. The new methods only call the per-field ones, so a range error reported after clearErrors still appears, and a later clearErrors still follows it; the comment should say so. The presenter probably needs a follow-up to use these methods, because the contract alone does not detect a reversed range. A test should use a recording view and check that each range method passes the same resId to its own From and To methods, and never to the other direction.

@@ -100,6 +100,7 @@
     /**
      * clearErrors and each show...Error method are queued as separate commands. On replay they run
      * in the order of their latest calls, so an error shown after clearErrors is still shown.
+     * The port range errors go through the per-field methods and follow the same order.
      */
     fun clearErrors()
 
@@ -110,9 +111,27 @@
     fun showSrcPortError(resId: Int)
     fun showSrcPortFromError(resId: Int)
     fun showSrcPortToError(resId: Int)
+
+    /**
+     * For a source port range whose ends are valid alone but wrong together, such as a start
+     * above the end. Both fields get the message.
+     */
+    fun showSrcPortRangeError(resId: Int) {
+        showSrcPortFromError(resId)
+        showSrcPortToError(resId)
+    }
+
     fun showDstPortError(resId: Int)
     fun showDstPortFromError(resId: Int)
     fun showDstPortToError(resId: Int)
+
+    /**
+     * The same as showSrcPortRangeError, for the destination port range.
+     */
+    fun showDstPortRangeError(resId: Int) {
+        showDstPortFromError(resId)
+        showDstPortToError(resId)
+    }
 
     fun setRemoveRuleBtnVisibility(visible: Boolean)
     @StateStrategyType(value = OneExecutionStateStrategy::class)
